A callback registered with registerOneShot waits for a frame with an exact start time. If that frame never arrives, for example because it was dispatched before the registration, the callback stays queued for as long as the provider lives. It keeps everything it captures alive, and the caller never learns that the measurement is lost.

Callers should be able to limit how long a one-shot registration waits, in milliseconds, and be told once on the main thread when the wait ends without a frame. A registration must end in either the frame or the timeout, never both. Existing registerOneShot calls must keep working as they do today.

registerOneShot builds a OneShotKey from the window's hashCode and frameStartNanos, or from Int.MIN_VALUE when the window is null, and appends the callback to the ArrayDeque stored under that key in oneShotCallbacks. Nothing in that function limits how long the callback stays there. It leaves the queue when pollCallback is asked for the same key, which requires a frame with exactly that start time.

That requirement is easy to miss. The caller supplies a start time, and if the matching frame has already been dispatched when the registration happens, no later frame carries the same value. The same holds when the start time is slightly off, or when the window goes away before its frame is reported. In each case the entry stays in the map along with whatever the lambda captures. The provider is a shared object that JankCollector and the database module both obtain through getOrCreate, so it probably lives as long as the process, and so do these entries.

The leak is only half of the problem. A caller that waits for frame data to finish a measurement gets no signal at all when the data is not coming. It cannot tell a slow frame from a lost one, so it would have to run its own timer, and even then it could not withdraw the queued callback. The provider owns the queue, so the time limit belongs here.

I considered discarding old entries whenever a newer frame is dispatched. That relies on frames arriving in order, which may hold for a single window but is a poor assumption for callbacks registered without a window, where frames of several windows can match. It would also never fire when no more frames arrive at all, which is precisely one of the cases that matters. A delay on the main looper does not depend on frames, and mainHandler is already there for it.

The limit has to be opt-in, because a default timeout would silently drop callbacks that wait patiently today. Adding defaulted parameters to the existing function is awkward too. If they came after callback, a trailing lambda would bind to the wrong parameter, and if they came before it, a callback passed positionally would no longer fit. I therefore add an overload of registerOneShot that takes timeoutMillis and onTimeout before callback. The three-argument form keeps its signature and its behaviour, so it still queues without a limit.

The queue can no longer hold bare lambdas, because a timeout must remove its own registration and the same lambda may be registered twice under one key. I wrap each one in a small OneShotCallback, which holds the lambda as onFrame and an optional timeout Runnable. It is deliberately a plain class and not a data class like its neighbours. Equality by content could let one registration remove another, while identity always picks the right one, and the remaining callbacks keep their order.

The important edge case is the race between a frame and its timeout. The timeout runs on the main looper, whereas dispatchFrame may probably run on another thread. Both sides take the registration out of the queue while holding the lock on oneShotCallbacks, so only one of them can get it. The Runnable calls onTimeout only if removeCallback reports that it really removed the entry. If the frame won, the Runnable finds nothing and does nothing. Both user callbacks run outside the lock, in keeping with what dispatchFrame already does.

When a frame does match, dispatchFrame also cancels the pending Runnable with removeCallbacks. Correctness does not need this, but otherwise the Runnable would hold both lambdas until the delay had passed. Registration queues the entry first and posts the timeout second. The reverse order could let a very short timeout run before the entry exists, after which the callback would wait forever. The chosen order leaves one harmless gap: a frame can arrive between the two steps, and then the Runnable posted afterwards fires and finds no entry.

Take a window whose hashCode is 42 and a frameStartNanos of 1000 that is never reported. Under the present code the map gains OneShotKey(42, 1000) with a queue of one callback, and both stay there. With the new overload and a timeoutMillis of 500, the same entry is created, but about 500 ms later the Runnable removes the callback, drops the now empty queue from the map, and invokes onTimeout once on the main thread.

Now suppose the frame with start time 1000 arrives 20 ms after that registration. pollCallback returns the OneShotCallback, its timeout is removed from mainHandler, and onFrame receives a copy of the frame data, as the present lambda does. onTimeout is never called. If the three-argument form is used instead, timeout is null, so there is nothing to cancel and the callback runs just as it does now.

Some supporting pieces change along with this. Both overloads need the same key and the same queueing step, so keyFor and enqueueCallback hold that code once, including the comment about Int.MIN_VALUE. pollCallback only changes its return type. The comment on mainHandler describes it as a route for calls from other threads, so it should now mention timeouts as well. The Runnable captures the key and not the Window, which means that a pending timeout does not keep a window alive.

Tests should pin down four things. An unmatched registration with a limit calls onTimeout exactly once after the main looper has advanced past the delay, and a frame dispatched afterwards no longer reaches its callback. A matched registration calls only callback, even after the delay has passed. With two registrations of the same lambda under one key, the expiry of one leaves the other in place. Finally, the three-argument form still delivers a frame that arrives after a long wait. A paused main looper would make the timing in these tests deterministic.

@@ -25,11 +25,11 @@
 
     /**
      * JankStats trackers are attached and detached only on the main looper. Calls from other
-     * threads are posted through this handler.
+     * threads are posted through this handler. It also runs the timeouts of one-shot callbacks.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val frameListeners = CopyOnWriteArrayList<FrameListener>()
-    private val oneShotCallbacks = mutableMapOf<OneShotKey, ArrayDeque<(FrameData) -> Unit>>()
+    private val oneShotCallbacks = mutableMapOf<OneShotKey, ArrayDeque<OneShotCallback>>()
     /**
      * Weak keys let a destroyed window be collected without explicit removal. A synchronizedMap
      * still needs manual locking to iterate its values.
@@ -88,15 +88,67 @@
      *
      * @param window The window the frame belongs to, or `null` to match a frame of any window.
      * @param frameStartNanos The start time of the frame to match.
+     * @param callback Invoked once with the data of the matching frame. It stays queued until that
+     * frame arrives.
+     */
+    fun registerOneShot(window: Window?, frameStartNanos: Long, callback: (FrameData) -> Unit) {
+        enqueueCallback(keyFor(window, frameStartNanos), OneShotCallback(callback))
+    }
+
+    /**
+     * Registers a one-shot callback that stops waiting for its frame after [timeoutMillis].
+     *
+     * Frames are matched as in the overload without a timeout. Either [callback] or [onTimeout] is
+     * invoked, never both.
+     *
+     * @param window The window the frame belongs to, or `null` to match a frame of any window.
+     * @param frameStartNanos The start time of the frame to match.
+     * @param timeoutMillis How long to wait for the frame, counted from this call.
+     * @param onTimeout Invoked once on the main thread if no matching frame arrives in time.
      * @param callback Invoked once with the data of the matching frame.
      */
-    fun registerOneShot(window: Window?, frameStartNanos: Long, callback: (FrameData) -> Unit) {
+    fun registerOneShot(
+        window: Window?,
+        frameStartNanos: Long,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        callback: (FrameData) -> Unit
+    ) {
+        val key = keyFor(window, frameStartNanos)
+        val oneShot = OneShotCallback(callback)
+        val timeout = Runnable {
+            // A frame may have taken the callback already. Whoever removes it from the queue wins.
+            if (removeCallback(key, oneShot)) onTimeout()
+        }
+        oneShot.timeout = timeout
+        // The callback is queued before the timeout is posted, so even a very short timeout finds
+        // it.
+        enqueueCallback(key, oneShot)
+        mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun keyFor(window: Window?, frameStartNanos: Long): OneShotKey {
         // A window is identified only by its hashCode. Int.MIN_VALUE marks a callback that matches
         // any window.
-        val key = OneShotKey(window?.hashCode() ?: Int.MIN_VALUE, frameStartNanos)
+        return OneShotKey(window?.hashCode() ?: Int.MIN_VALUE, frameStartNanos)
+    }
+
+    private fun enqueueCallback(key: OneShotKey, callback: OneShotCallback) {
         synchronized(oneShotCallbacks) {
             val queue = oneShotCallbacks.getOrPut(key) { ArrayDeque() }
             queue.addLast(callback)
+        }
+    }
+
+    /** Removes [callback] from the queue under [key] and returns whether it was still queued. */
+    private fun removeCallback(key: OneShotKey, callback: OneShotCallback): Boolean {
+        synchronized(oneShotCallbacks) {
+            val queue = oneShotCallbacks[key] ?: return false
+            val removed = queue.remove(callback)
+            if (queue.isEmpty()) {
+                oneShotCallbacks.remove(key)
+            }
+            return removed
         }
     }
 
@@ -133,7 +185,7 @@
      * Removes and returns the first callback queued under [key], dropping the queue once empty.
      * Must be called while holding the lock on [oneShotCallbacks].
      */
-    private fun pollCallback(key: OneShotKey): ((FrameData) -> Unit)? {
+    private fun pollCallback(key: OneShotKey): OneShotCallback? {
         // Empty queues are dropped, so the map keeps no entry for frame times whose callbacks have
         // all run.
         val queue = oneShotCallbacks[key] ?: return null
@@ -177,7 +229,10 @@
         }
         // The callback runs outside the lock and receives a copy, since JankStats may reuse the
         // FrameData object. Listeners get the shared instance.
-        callback?.invoke(frameData.copy())
+        if (callback != null) {
+            callback.timeout?.let { mainHandler.removeCallbacks(it) }
+            callback.onFrame(frameData.copy())
+        }
         frameListeners.forEach { listener ->
             listener.onFrame(frameData)
         }
@@ -199,6 +254,15 @@
     /** Identifies one-shot callbacks by window and frame start time. */
     private data class OneShotKey(val windowId: Int, val frameStartNanos: Long)
 
+    /**
+     * A queued one-shot registration. It is compared by identity, so registering the same lambda
+     * twice gives two independent entries.
+     */
+    private class OneShotCallback(val onFrame: (FrameData) -> Unit) {
+        /** Ends the wait for the frame, or `null` to wait without a limit. Set before queueing. */
+        var timeout: Runnable? = null
+    }
+
     /** Holds the [JankStats] attached to a window. */
     private data class WindowTracker(val jankStats: JankStats)
 }
